RtmpSender hands frames from the encoder threads to its sender thread unsafely. The first audio call writes the AAC config straight to the muxer from the caller's thread, possibly while the sender thread is writing video on the same connection. Queued frames keep the caller's array and ignore the offset argument, so a reused buffer corrupts frames. The flags shared between threads are plain fields, and close() resets session state after releasing the lock. Only the sender thread should touch the muxer while streaming, and queued frames should stay intact whatever the caller does with its buffer.

The class has two sides. Encoder threads call sendVideo and sendAudio under `lock`. A single sender thread drains `frameQueue` and writes to `muxer` without taking `lock`. The comments in close() say so deliberately: join() must not wait on the lock. Anything shared between the two sides therefore needs its own safe handoff. In several places it has none.

The most direct problem is in sendAudio. The first time audio is accepted in a session, it calls `muxer.writeAudio(aacAudioConfig, ...)` itself, on the caller's thread. By then the sender thread is already running, because startTimeMs is non-zero only after a video frame has been queued. It may well be inside `muxer.writeVideo` at that moment. The muxer wraps a single native RTMP connection and is probably not safe for concurrent writes. Two writes that overlap on one socket can interleave chunks and break the stream. The config write can also jump ahead of video that is still queued, so the server may see a config tagged with a later timestamp than frames that follow it.

My plan is to make the sender loop the only writer while a session runs. sendAudio stops touching the muxer. It only queues the audio frame, as it already does for every later call. In the loop's audio branch, if `audioConfigSent` is still false, the loop first writes `aacAudioConfig` with that frame's timestamp, then the frame. This puts the config exactly in front of the first audio the server receives. The timestamp is essentially what the old code used, because the frame's timestamp is taken as `System.currentTimeMillis() - startTimeMs` in the same call that used to write the config.

One alternative is to queue the config as a frame of its own. I don't want that. The overflow trimming in sendVideo discards any non-key entries behind an evicted video frame, and it can also evict an audio entry from the head. A queued config could silently vanish while later audio frames survive. If the loop writes the config just before the first audio frame it actually dequeues, trimming cannot separate the two.

This changes what happens when the config write fails. Today a failed config write logs "wait for audio. ", drops the frame, returns length and retries on the next call. With the config on the sender thread, a failed config write sets `lastWriteResult` to a value of 0 or less. The existing `writeOk = lastWriteResult > 0` then ends the loop, the same as any other failed write, and later send calls return 0. The javadoc of sendAudio mentions the config failure case, so I will reword it. A failed write on that connection would most likely doom the next video write anyway, so treating it as a session failure is consistent.

The second problem is the frame bytes. Frame keeps the caller's array by reference, and both send methods accept `offset` but never pass it on. The loop always writes `frame.length` bytes starting at index 0. Take a caller that passes a buffer with offset 4 and length 100. Today the queued frame writes bytes 0 to 99: four stray leading bytes, and the last four payload bytes lost. If the encoder reuses its output buffer, which is common, the bytes can also change between enqueue and the loop's write. Up to 180 frames can wait in the queue, so that window is not small.

Frame will therefore copy `data` from `offset` to `offset + length` using `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. For the offset-4 example, the queued frame then holds exactly bytes 4 to 103, and the caller can reuse its buffer the moment the call returns. The Mp4Recorder callers pass offset 0 and `bytes.length`, so for them the data written is the same as now. The only cost is a copy per frame, which is small next to encoding and network time.

After the copy, `frame.data.length` always equals `frame.length`, so the mismatch check and its "err" log in the loop become dead. That check only mattered because the array was stored without copying, and I'll drop it along with its comment. I'll also make the Frame fields final, since nothing reassigns them after construction.

The third problem is visibility. `running`, `writeOk`, `opening` and `waitingForKeyFrame` are plain booleans. The loop spins on `running` without synchronization. Under the Java memory model nothing guarantees it ever sees close()'s write, and if it never does, `sendThread.join()` never returns, while close() holds `lock`. The send methods and isConnected() read `opening` before taking the lock. isWaitingForKeyFrame() is called from the recording side without the lock, and the loop's failure writes `writeOk` for the enqueue methods to see. All four become volatile. `audioConfigSent` can stay plain. After this change only the sender loop and close() touch it, and close() resets it after join(), which already gives the needed ordering.

The last problem is in close(). `audioConfigSent = false`, `frameQueue.clear()` and `l = 0` run after the synchronized block ends, and a comment says so. If another thread calls open() in that gap, open runs its nested close, clears the queue, connects and starts a new sender thread. The first thread's trailing statements then empty the new session's queue and reset `audioConfigSent` while the new loop may be reading it. Moving these three statements and the "close end" log inside the lock closes the gap. The nested close() inside open() is unaffected, because it already runs under the same lock, which Java monitors allow to be re-entered. The misleading comment goes away with the move.

Things that stay as they are: the key-frame gating, the startTimeMs rule for audio, the overflow trimming logic, the return values for refused frames, and isConnected staying true after a write failure until close(). sendVideo changes only by passing `offset` into Frame. The class comment for `opening` still holds. It is still read without the lock, and volatile just makes those reads reliable.

A test should pin down several things. sendAudio never writes to the muxer: a fake muxer records which thread each write comes from and finds only the sender thread. The config is written exactly once per session, immediately before the first audio frame's bytes and with that frame's timestamp, and again after a close()/open() cycle. A frame sent with a non-zero offset reaches the muxer with exactly the requested slice. Overwriting the caller's buffer right after sendVideo returns does not change what gets written. A failed config write ends the loop and makes the next sendAudio return 0. close() returns promptly while the loop is polling an empty queue.

Edge cases: if trimming drops every audio frame ahead of the first one the loop sees, the config still precedes whichever audio frame arrives first, because the check sits in the loop rather than at enqueue time. A session that sends no audio never writes a config, which matches today's behaviour since the config used to be written only from sendAudio. `copyOfRange` throws if `offset` is beyond the array, where the old code would have handed a bad length to native code. Correct callers never pass such values.

@@ -4,6 +4,7 @@
 
 import com.zenlalio.mrec.utils.log.LogHelper;
 
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -23,16 +24,23 @@
      * True at start and after close(); the first key frame clears it, and overflow trimming sets
      * it again when it empties the queue.
      */
-    private boolean waitingForKeyFrame = true;
+    private volatile boolean waitingForKeyFrame = true;
     /**
      * True only while open() is inside the muxer connect; the send methods, close() and
      * isConnected() read it without the lock.
      */
-    private boolean opening = false;
+    private volatile boolean opening = false;
     private byte[] lock = new byte[0];
-    private boolean running = false;
-    private boolean writeOk = false;
+    /**
+     * Read by the sender loop without the lock, so writes from close() and open() must be seen
+     * there.
+     */
+    private volatile boolean running = false;
+    private volatile boolean writeOk = false;
     private int lastWriteResult = 0;
+    /**
+     * Used only by the sender loop, and reset by close() after that loop has been joined.
+     */
     private boolean audioConfigSent = false;
 
     private byte[] aacAudioConfig = new byte[]{0x12, (byte) 0x90};
@@ -41,18 +49,18 @@
     private long m = 0;
 
     /**
-     * Keeps the caller's array without copying, so its bytes must stay unchanged until the sender
-     * loop writes them; timestamp is relative to startTimeMs.
+     * Owns a copy of the caller's bytes from offset to offset + length, so the caller may reuse
+     * its buffer as soon as the send method returns; timestamp is relative to startTimeMs.
      */
     class Frame {
-        private byte[] data;
-        private int length;
-        private boolean isVideo;
-        private boolean isKeyFrame;
-        private long timestamp;
-
-        public Frame(byte[] data, int length, boolean isVideo, boolean isKeyFrame, long timestamp) {
-            this.data = data;
+        private final byte[] data;
+        private final int length;
+        private final boolean isVideo;
+        private final boolean isKeyFrame;
+        private final long timestamp;
+
+        public Frame(byte[] data, int offset, int length, boolean isVideo, boolean isKeyFrame, long timestamp) {
+            this.data = Arrays.copyOfRange(data, offset, offset + length);
             this.isVideo = isVideo;
             this.length = length;
             this.timestamp = timestamp;
@@ -95,11 +103,6 @@
                 } else {
                     if (muxer != null && running) {
                         long ts = System.currentTimeMillis();
-                        // A mismatch is only logged; the write uses frame.length bytes from index
-                        // 0 either way.
-                        if (frame.data.length != frame.length) {
-                            LogHelper.logError("----------------------err----------------------------");
-                        }
                         if (frame.isVideo) {
                             if (frame.isKeyFrame) {
                             	lastWriteResult = muxer.writeVideo(frame.data, 0, frame.length, frame.timestamp);
@@ -110,7 +113,20 @@
                                 LogHelper.logDebug("send:" + lastWriteResult + "---->" + frameQueue.size());
                             }
                         } else {
-                            lastWriteResult = muxer.writeAudio(frame.data, 0, frame.length, frame.timestamp);
+                            // The AAC config is written here, right before the first audio frame
+                            // of the session and with its timestamp, so only this thread ever
+                            // writes to the muxer. A failed config write ends the loop like any
+                            // other failed write.
+                            if (!audioConfigSent) {
+                                lastWriteResult = muxer.writeAudio(aacAudioConfig, 0, aacAudioConfig.length, frame.timestamp);
+                                audioConfigSent = lastWriteResult > 0;
+                                if (!audioConfigSent) {
+                                    LogHelper.logError("audio config failed.");
+                                }
+                            }
+                            if (audioConfigSent) {
+                                lastWriteResult = muxer.writeAudio(frame.data, 0, frame.length, frame.timestamp);
+                            }
                         }
                         writeOk = lastWriteResult > 0;
                         long use = System.currentTimeMillis() - ts;
@@ -178,8 +194,9 @@
 
 
     /**
-     * Returns 0 when the frame is refused and length otherwise, including when the config write
-     * failed or the full queue dropped the frame.
+     * Returns 0 when the frame is refused and length otherwise, including when the full queue
+     * dropped the frame. The bytes from offset to offset + length are copied, so the caller may
+     * reuse data once this returns.
      */
     public int sendAudio(byte[] data, int offset, int length) {
         if (opening) {
@@ -191,18 +208,9 @@
             if (!running || startTimeMs == 0 || !writeOk) {
                 return 0;
             }
-            // aacAudioConfig is written straight to the muxer once per session, before any queued
-            // audio; close() resets audioConfigSent.
-            if (!audioConfigSent) {
-                audioConfigSent = muxer.writeAudio(aacAudioConfig, 0, aacAudioConfig.length, System.currentTimeMillis() - startTimeMs) > 0;
-            }
-            if (!audioConfigSent) {
-                LogHelper.logError("wait for audio. ");
-                // The caller sees success even though no data was queued; the config write is
-                // retried on the next call.
-                return length;
-            }
-            Frame frame = new Frame(data, length, false, false,
+            // The AAC config is not written here: the sender loop writes it ahead of the first
+            // audio frame it takes from the queue, so the muxer is only used from that thread.
+            Frame frame = new Frame(data, offset, length, false, false,
                                 System.currentTimeMillis() - startTimeMs);
             // Audio never evicts anything; a full queue just drops this frame.
             if (!frameQueue.offer(frame)) {
@@ -240,7 +248,7 @@
                 m = startTimeMs;
             }
 
-            Frame frame = new Frame(data, length, true, keyFrame,
+            Frame frame = new Frame(data, offset, length, true, keyFrame,
                                 System.currentTimeMillis() - startTimeMs);
             // When full, remove the oldest entry. If it was video, also discard following non-key
             // entries until a key frame heads the queue. If the queue empties, waitingForKeyFrame
@@ -313,14 +321,15 @@
             waitingForKeyFrame = true;
             running = false;
             writeOk = running;
-        }
-
-        LogHelper.logError("close end :" + frameQueue.size());
-        // Runs after the lock is released; the config is sent again on the first audio call of the
-        // next session.
-        audioConfigSent = false;
-        frameQueue.clear();
-        l = 0;
+
+            LogHelper.logError("close end :" + frameQueue.size());
+            // Reset while the lock is still held, so an open() on another thread cannot start a
+            // session in between and lose its queue; the config is sent again before the first
+            // audio frame of the next session.
+            audioConfigSent = false;
+            frameQueue.clear();
+            l = 0;
+        }
     }
 
     /**
